A linkage information command changes after it has been built. It holds on to the very device list and trigger list it was given, so if the caller clears, refills or reorders either one before the command is sent, the message carries the later contents. The same happens with lists given through the setters.

A command should send the list members it was given, whatever the caller does with its own lists afterwards. Callers that add members after handing a list over must hand it over again. Entry objects may stay shared, and a list given as null must stay null.

The four-argument constructor assigns devicelist and triggerlist straight from its parameters, and its own comment admits the result: later changes to the caller's lists appear in getBytes output. setDevicelist and setTriggerlist make the same plain assignment. The command and the caller therefore share one ArrayList object per field, and neither can change it without the other noticing. For an object whose whole job is to describe one message, that is wrong, because its content is only settled when it is serialized and not when it is filled.

Take a caller with a conditions list of two SafeCondition entries. It constructs the command with act "list" and that list, then calls conditions.clear() to reuse it for the next gateway. Under the present lines the command's devicelist is that same object, so its size is now 0 and getBytes serializes an empty device array. With a private copy taken in the constructor, the caller's list drops to 0 while the command's stays at two, and the message describes what was handed over.

The setters show the opposite direction. If a trigger list with one TriggerLinkageInfo goes through setTriggerlist and the caller then adds a second one, the command today holds two, although only one was there when it was set. With a copy it holds one. That is a visible difference for any code that hands over a list first and fills it later. I consider that the intended meaning of setting a value, but it is worth a search for setter calls followed by additions. Of the callers I know, the stub cloud server already wraps its trigger list in a new ArrayList before passing it, yet passes the conditions list as it is, so the protection currently depends on each caller remembering.

The header says getBytes copies all four fields into a new instance before serializing, which may look like protection already. It is not, for two reasons. That copy goes through the same constructor, so today it only copies the references, and in any case it happens at sending time, when the caller's changes have already landed. Copying has to happen where the lists enter the object. Once the constructor does so, the instance made in getBytes receives its own lists too, at the cost of one more short copy per message, which does not matter at this size.

I put the copying into one small private static generic helper, because the constructor and both setters need the same rule for two element types. The rule has one special case: null must come back as null. Turning null into an empty list would be a different message, since an empty array is not the same as no array, and nothing here calls for that. Passing null to the ArrayList constructor would throw, so the helper tests for it first.

The copy is shallow. The SafeCondition and TriggerLinkageInfo objects inside are still shared, so a caller that alters a field of an entry in place still alters what is sent. Deep copying would need knowledge of those two classes that does not belong in this command, and the problem I am solving is about which entries the message holds. The comments should say this plainly, so nobody reads more into the copy than it gives.

I leave reading alone. The linkage list screen takes the result of getTriggerlist as its own linkageInfoList, and other screens may well edit what they get back, so changing what the getters hand out would be a separate decision. The lists that fromBytes takes over come from a CMD7A_Object it has just parsed, which probably nobody else holds, so a copy there would gain nothing. The constructor comment becomes false and has to be rewritten, and the header deserves a sentence on ownership.

A test should build a command from two filled lists, clear both, and check that the command still returns the original entries in order. It should repeat this through each setter, and check that a null list stays null by both routes. One more check should confirm that the entries in the command are the same objects as those passed in, which pins down the shallow copy as deliberate.

@@ -5,6 +5,9 @@
  * this object's CMDByte. fromBytes takes the first byte as the command byte, parses the rest into
  * a CMD7A_Object and copies the same four fields back. Both directions depend on this class and
  * CMD7A_Object agreeing on the JSON field names.
+ *
+ * The constructor and the setters take copies of the two lists, so a message keeps the entries it
+ * was given. The entry objects themselves are shared with the caller.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -46,15 +49,34 @@
     }
 
     /**
-     * Stores both lists by reference, so later changes to the caller's lists appear in getBytes
-     * output.
+     * Copies both lists, so entries the caller later adds to, removes from or reorders in its own
+     * lists do not change this command. Changes made inside a shared entry object still do.
+     *
+     * @param act         命令
+     * @param gatewaysn   网关
+     * @param devicelist  设备数组, may be null
+     * @param triggerlist 触发数组, may be null
      */
     public CMD7B_ServerQueryLinkageInformation(String act, String gatewaysn, ArrayList<SafeCondition> devicelist, ArrayList<TriggerLinkageInfo> triggerlist) {
         this.CMDByte = CMD7B_ServerQueryLinkageInformation.Command;
         this.act = act;
         this.gatewaysn = gatewaysn;
-        this.devicelist = devicelist;
-        this.triggerlist = triggerlist;
+        this.devicelist = copyOf(devicelist);
+        this.triggerlist = copyOf(triggerlist);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, because
+     * a missing list and an empty list are different messages.
+     *
+     * @param list the caller's list, may be null
+     * @return the copy, or null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null)
+            return null;
+
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -121,11 +143,13 @@
 
     /**
      * 设置 devicelist
+     * <p>
+     * The list is copied; call this again after adding or removing entries.
      *
      * @param devicelist
      */
     public void setDevicelist(ArrayList<SafeCondition> devicelist) {
-        this.devicelist = devicelist;
+        this.devicelist = copyOf(devicelist);
     }
 
     /**
@@ -139,11 +163,13 @@
 
     /**
      * 设置 triggerlist
+     * <p>
+     * The list is copied; call this again after adding or removing entries.
      *
      * @param triggerlist
      */
     public void setTriggerlist(ArrayList<TriggerLinkageInfo> triggerlist) {
-        this.triggerlist = triggerlist;
+        this.triggerlist = copyOf(triggerlist);
     }
 
     @Override
